When pricelist lines for one item and unit overlap in dates, the engine only compares each new line with the most recently stored date slot for that item. If the new line also overlaps an earlier slot, and a cheaper line was split in between, the result has two slots that claim the same dates. The more expensive line can then win those days. For example, a cheap short promotion can be overridden by a mid-priced line. Each date in an item's slot map should belong to exactly one line, the lowest-priced one, with ties still going to the later line. The slots should also come out in date order.

Today updateDateSlotMap copies the entry set into an array only to reach the last inserted slot. It checks the new slot for overlap against that one slot alone. On overlap it hands the pair to getSlotsForPriceLists, removes the last slot and appends the split pieces. Without overlap it appends the new slot. The comments around the sort in getPLLTimeSlotGrouping and in the class header admit this: lines of one item must arrive together and in date order, because only the last slot is checked. Sorting by start date does not make that enough, though. After a split, the last slot in the map is often the tail of an earlier long line, not the slot that reaches furthest back.

Take three lines for one item. A runs 1..100 at 10, B runs 10..20 at 5, C runs 15..50 at 7. After A and B, the map holds A for 1..9, B for 10..20 and A for 21..100, which is right. When C arrives, the last slot is A 21..100. C overlaps it, C is cheaper, and getSlots gives C its whole slot 15..50 and A the tail 51..100. B 10..20 is never looked at. The final map claims 15..20 twice, once for B at 5 and once for C at 7. A consumer walking the map can price those days at 7. The correct outcome is A 1..9, B 10..20, C 21..50, A 51..100.

So the merge needs to look at every slot of the item, not just the last. The map already holds slots that do not overlap each other, since every insertion so far kept that true for the slots it touched. I want that invariant to hold in general, so each step must respect it against all slots. With non-overlapping slots the rule is simple. The new slot starts as one remaining piece, and I walk the existing slots once. A slot that does not overlap the new one is kept as is. An overlapping slot whose struct compares strictly lower keeps its whole range, and its dates are cut out of the new line's remaining pieces. An overlapping slot that compares equal or higher keeps only its dates outside the new slot. At the end, whatever is left of the new slot is added under the new line's struct.

The tie rule has to match the current one. In getSlotsForPriceLists, i>=0 means the second argument wins. updateDateSlotMap passes the stored slot first and the new line second, so today a tie goes to the new line. In the new walk an existing slot keeps its dates only when CompareSlots(existing, ..., new, ...) is below zero, so a tie again goes to the new line. I go through CompareSlots rather than calling compareTo directly, so the comparison stays in the one place the file already uses. Its Javadoc says a negative result means the first struct is the lower-priced one.

The cut arithmetic must also agree with getSlots. There a loser that starts before the winner gets b1 up to a1.getNewDate(-1). A loser that runs past the winner gets a2.getNewDate(1) up to b2. A loser inside the winner vanishes. I put that into one helper that returns the parts of a slot outside another slot. The helper adds the left part when the slot's start is lt the cutter's start and the right part when its end is gt the cutter's end, with the same one-step boundaries. A second small helper applies that cut to a list of pieces and passes through any piece that does not overlap the cutter. Where the new slot overlaps exactly one existing slot, the walk yields the same ranges as getSlots did for that pair, so the common case does not change. For example, with A 1..100 at 10 and B 10..20 at 5, both versions give A 1..9, B 10..20, A 21..100.

I considered reusing getSlotsForPriceLists in a loop, feeding it each overlapping slot in turn. It returns both sides' pieces mixed together. Once the new line has been split by one winner it is no longer a single slot, so the pair-wise call does not fit. The outside helper expresses what each side keeps directly. getSlotsForPriceLists is public, so I leave it and getSlots exactly as they are. Only its comment that describes what updateDateSlotMap passes becomes false, so I rewrite that comment to state the tie rule in terms of its own arguments.

Ordering matters for the output, since the map is handed to setGroupedLowestPricelistLine. The old code appended split pieces at the end, which kept date order for sorted input in the single-overlap case. The new walk can produce pieces of the new line that belong between existing slots, as with C 21..50 above. So I collect the merged slots, sort the keys by start date with a small comparator, and refill the map. Start dates alone are enough because slots never overlap. The comparator sits next to PriceListLineComparator in the same inner-class style and relies on the same YTimestamp compareTo that PriceListLineComparator already calls.

The map must be refilled in place, not replaced. populatePriceListSlots fetches dateSlotsMap from sku_uomPLLMap and passes it in, and the verbose loop after the call iterates that same instance. Clearing it and putting the ordered entries back keeps every reference valid without touching the caller. The working maps use the slot instances themselves as keys, so lookups work whether or not TimeSlotStruct defines value equality.

Several comments now state things that stop being true, and I fix each one. The class header says each new line is compared only with the most recently added slot. The comment at the sort in getPLLTimeSlotGrouping says the same. The comment in populatePriceListSlots says later lines are merged against the last slot. The Javadoc on updateDateSlotMap describes the array trick. The sort itself stays. It no longer decides whether an overlap is found, but it still decides ties: which line is "new" at merge time, and which line stays the per-item minimum in sku_uomMinPrice when prices are equal. The getOrderByClause Javadoc still justifies the in-memory sort by the user exit and wrapper lines. I extend it to say the order decides ties, which is now the real reason.

Edge cases need care. A new slot fully covered by cheaper existing slots leaves no remaining piece, so nothing is added for it. The old code would still have handled that through getSlots when the cover was the last slot. A new slot that overlaps nothing is added whole, as before. An existing slot fully inside a cheaper or equal new slot disappears, as getSlots already did for the last slot. Void dates are not my concern here. The lines have their dates filled from the header before the slot is built, and the range clipping is unchanged. The unchecked generic array creation and the duplicated isVerboseEnabled guard also go away, since the last-slot lookup no longer exists.

The main test should use the three-line example: A 1..100 at 10, B 10..20 at 5, C 15..50 at 7. It should assert exactly four slots in order: A 1..9, B 10..20, C 21..50, A 51..100. A second case should give C the same price as B and check that C takes 15..20, which confirms the tie rule. A third should check that a single overlapping pair still produces the same ranges getSlots would. A fourth case, where the new line lies entirely inside a cheaper slot, should leave the map unchanged.

@@ -5,8 +5,9 @@
  * the database, an optional item-attribute filter, then the selection user exit, returning the
  * entity untouched if any stage yields nothing. The surviving lines are sorted by item, unit,
  * start date and end date, then fed one by one into per-item date slot maps, where overlapping
- * slots are split so the cheaper line keeps its dates. The sort must come first because each new
- * line is compared only with the most recently added slot for its item. All working state lives in
+ * slots are split so the cheaper line keeps its dates. Each new line is compared with every slot
+ * of its item that it overlaps; the sort fixes the merge order, which decides ties, since a line
+ * takes the shared dates from an equally priced earlier slot. All working state lives in
  * maps passed between the private methods; the class holds no instance state besides the logger.
  */
 package com.pelmevel.ypm.business.pricingMgr.apps.pmComergent.core;
@@ -188,9 +189,10 @@
         }
         
         
-        // The comparator orders by item, unit, start date and end date. updateDateSlotMap only
-        // checks the last slot added for an item, so lines of one item must arrive together and in
-        // date order for overlaps to be found.
+        // The comparator orders by item, unit, start date and end date. updateDateSlotMap checks
+        // the new line against every slot of its item, so the order no longer decides whether an
+        // overlap is found, but it still decides ties: on an equal price the later line takes the
+        // shared dates, and the earlier line stays the item's minimum.
         Comparator comparator = new PriceListLineComparator();
         Collections.sort(pricelistLineList, comparator);
                 
@@ -269,7 +271,7 @@
                 }
                 
                 // The first line for an item creates its map with a single slot; later lines are
-                // merged against the last slot in insertion order.
+                // merged against every slot of the item that they overlap.
                 if(sku_uomPLLMap.containsKey(sku_uom)){
                     // For given item/sku update the date slot hash map
                     LinkedHashMap<TimeSlotStruct,PricelistLineHeaderStruct> dateSlotsMap=sku_uomPLLMap.get(sku_uom);
@@ -327,9 +329,10 @@
    }
 
     /**
-     * Copies the entries into an array to reach the last inserted slot, since a LinkedHashMap
-     * keeps insertion order. The map is never empty here, because the caller only calls this once
-     * the item already has a map holding at least one slot.
+     * Merges the new slot into the item's slots so that each date belongs to at most one line: the
+     * lowest-priced one, or the new line when prices are equal. The slots already in the map never
+     * overlap each other. The map is refilled in place in start date order, so callers holding it
+     * see the merged slots.
      */
     private void updateDateSlotMap(PricelistLineHeaderStruct currPLLineStruct,
             TimeSlotStruct currentTSlot,
@@ -337,28 +340,85 @@
      
         if(_cat.isVerboseEnabled()) _cat.verbose("updateDateSlotMap:START ");
 
-        Set <Map.Entry <TimeSlotStruct,PricelistLineHeaderStruct>> mapValues = dateSlotsMap.entrySet();
-        int maplength = mapValues.size();
-        Map.Entry<TimeSlotStruct,PricelistLineHeaderStruct>[]  slotsList = new Map.Entry[maplength];
-        
-        mapValues.toArray(slotsList);
-        if(_cat.isVerboseEnabled() && _cat.isVerboseEnabled()) _cat.verbose("slotsList[maplength-1]: "+slotsList[maplength-1].getKey());
-        TimeSlotStruct lastSlot = slotsList[maplength-1].getKey();
-        
-        // On overlap the last slot is removed and replaced by the split slots, which putAll
-        // appends at the end. Without overlap the new slot is simply appended, keeping the slots
-        // in date order for sorted input.
-        if(currentTSlot.checkOverlapping(lastSlot)){
-            PricelistLineHeaderStruct lastPLLStruct = slotsList[maplength-1].getValue();
-            LinkedHashMap<TimeSlotStruct,PricelistLineHeaderStruct> newSlotsMap=getSlotsForPriceLists(lastSlot, lastPLLStruct, currentTSlot, currPLLineStruct);
-            dateSlotsMap.remove(lastSlot);
-            dateSlotsMap.putAll(newSlotsMap);
-        
-        }else{
-            dateSlotsMap.put(currentTSlot, currPLLineStruct);
+        // The new slot is checked against every existing slot: a cheaper existing slot keeps its
+        // dates and cuts them out of the new slot, while an existing slot priced the same or
+        // higher keeps only its dates outside the new slot.
+        List<TimeSlotStruct> remainingSlots = new ArrayList<TimeSlotStruct>();
+        remainingSlots.add(currentTSlot);
+        LinkedHashMap<TimeSlotStruct,PricelistLineHeaderStruct> mergedSlotsMap =
+            new LinkedHashMap<TimeSlotStruct,PricelistLineHeaderStruct>();
+
+        for(Map.Entry<TimeSlotStruct,PricelistLineHeaderStruct> slotEntry : dateSlotsMap.entrySet()){
+            TimeSlotStruct existingSlot = slotEntry.getKey();
+            PricelistLineHeaderStruct existingPLLStruct = slotEntry.getValue();
+
+            if(!currentTSlot.checkOverlapping(existingSlot)){
+                mergedSlotsMap.put(existingSlot, existingPLLStruct);
+                continue;
+            }
+
+            if(CompareSlots(existingSlot, existingPLLStruct, currentTSlot, currPLLineStruct)<0){
+                // The existing line is lower priced, so it keeps its whole slot.
+                mergedSlotsMap.put(existingSlot, existingPLLStruct);
+                remainingSlots = cutSlots(remainingSlots, existingSlot);
+            }else{
+                // The new line is lower priced or equal, so it takes the shared dates.
+                for(TimeSlotStruct outsideSlot : getSlotsOutside(existingSlot, currentTSlot)){
+                    mergedSlotsMap.put(outsideSlot, existingPLLStruct);
+                }
+            }
+        }
+
+        for(TimeSlotStruct newSlot : remainingSlots){
+            mergedSlotsMap.put(newSlot, currPLLineStruct);
+        }
+
+        // Refill the caller's map in start date order, keeping the same map instance.
+        List<TimeSlotStruct> orderedSlots = new ArrayList<TimeSlotStruct>(mergedSlotsMap.keySet());
+        Collections.sort(orderedSlots, new TimeSlotStartComparator());
+        dateSlotsMap.clear();
+        for(TimeSlotStruct slot : orderedSlots){
+            dateSlotsMap.put(slot, mergedSlotsMap.get(slot));
         }
         if(_cat.isVerboseEnabled()) _cat.verbose("updateDateSlotMap:ENDS ");
         
+    }
+
+    /**
+     * Removes the dates of cutSlot from each slot in the list. A slot that does not overlap
+     * cutSlot is kept as it is; one that does keeps only its parts before and after cutSlot.
+     */
+    private List<TimeSlotStruct> cutSlots(List<TimeSlotStruct> slots, TimeSlotStruct cutSlot){
+        List<TimeSlotStruct> resultSlots = new ArrayList<TimeSlotStruct>();
+        for(TimeSlotStruct slot : slots){
+            if(slot.checkOverlapping(cutSlot)){
+                resultSlots.addAll(getSlotsOutside(slot, cutSlot));
+            }else{
+                resultSlots.add(slot);
+            }
+        }
+        return resultSlots;
+    }
+
+    /**
+     * Returns the parts of slot that lie outside cutSlot, using the same one-step boundaries as
+     * getSlots. For slot = 10..30 and cutSlot = 15..20, that gives 10 up to the step before 15
+     * and the step after 20 up to 30. A slot inside cutSlot gives an empty list.
+     */
+    private List<TimeSlotStruct> getSlotsOutside(TimeSlotStruct slot, TimeSlotStruct cutSlot){
+        List<TimeSlotStruct> outsideSlots = new ArrayList<TimeSlotStruct>();
+        YTimestamp s1=slot.getStartDate();
+        YTimestamp s2=slot.getEndDate();
+        YTimestamp c1=cutSlot.getStartDate();
+        YTimestamp c2=cutSlot.getEndDate();
+
+        if(s1.lt(c1)){
+            outsideSlots.add(new TimeSlotStruct(s1,c1.getNewDate(-1).getYTimestamp()));
+        }
+        if(s2.gt(c2)){
+            outsideSlots.add(new TimeSlotStruct(c2.getNewDate(1).getYTimestamp(),s2));
+        }
+        return outsideSlots;
     }
 
     /**
@@ -424,7 +484,7 @@
     /**
      * Orders the database query by the same four columns the comparator uses. The in-memory sort
      * is still needed because the user exit and the item-attribute wrapper lines can change the
-     * order.
+     * order, and the order decides which line wins when two lines have the same price.
      */
     @Override
     protected String getOrderByClause(){
@@ -556,6 +616,17 @@
       }
     }
   }
+
+  /**
+   * Orders date slots by start date. The slots of one item never overlap, so start dates are
+   * enough to put them in date order.
+   */
+  class TimeSlotStartComparator implements Comparator<TimeSlotStruct>{
+    @Override
+    public int compare(TimeSlotStruct slot1, TimeSlotStruct slot2){
+      return slot1.getStartDate().compareTo(slot2.getStartDate());
+    }
+  }
     
     // Splits two overlapping slots; the lower priced pricelist keeps its whole slot
     // and the other one fills the remaining dates.
@@ -568,8 +639,8 @@
         // winner.
         int i=CompareSlots(a,pla,b,plb);
     
-        // updateDateSlotMap passes the last stored slot as a and the new line as b. A tie
-        // therefore goes to the new line, which keeps its whole slot.
+        // A tie goes to b, which keeps its whole slot. updateDateSlotMap follows the same rule,
+        // letting the newly added line take the shared dates when prices are equal.
         if(i<0){
             // pla is lower priced than plb
             dateSlotsMap=getSlots(a, pla,b, plb);
